Every field of this record is a raw String, so anyone who needs the soul count, the price or the IsZhamoMU flag has to parse it themselves. Unset or malformed values then fail in different ways at each call site. The record should offer safe typed reads of these values.

HunPoInfo keeps all twenty-four values as Strings, and the class comment tells callers to parse them as needed. The values come from cursor columns and SAX text, and IsZhamoMU is set to the literal "true" in one place. So the numeric and boolean meanings are probably rebuilt ad hoc wherever they are used. If a caller parses SoulCount directly, an unset field (null) or a stray space makes Integer.parseInt throw NumberFormatException. That is easy to hit, because fields start as null and stay null after a parcel round trip when never set.

I want to add read-only typed accessors next to the fields: getSoulCount and getGenPrice return an int, and isZhamoMU returns a boolean. I am not changing the field types to int or boolean. Other code assigns Strings to these public fields directly, for example IsZhamoMU = "true" and GenPrice = c.getString(8). The parcel layout also writes Strings in a fixed order. Changing either would break callers and the stored format. Accessors leave the fields, writeToParcel and CREATOR exactly as they are. The numeric parsing goes in one private helper, parseIntOr, so both int accessors handle bad input the same way.

Edge cases: a null value returns the fallback 0 without attempting a parse. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Anything non-numeric, such as "abc" or "1.5", returns 0 instead of throwing. For the flag I use Boolean.parseBoolean, which is null-safe and ignores case: "true" and "TRUE" give true, while null and "false" give false. The class header comment says callers parse values themselves, so it needs to mention that these helpers exist.

Examples: with SoulCount = "12", parsing by hand works today and getSoulCount() returns 12. With SoulCount = null, Integer.parseInt(SoulCount) throws today, while getSoulCount() returns 0. A test should pin down the null, whitespace and non-numeric cases for both int accessors, and the null and mixed-case cases for isZhamoMU. It should also confirm that a parcel round trip still returns the same String fields.

@@ -2,7 +2,8 @@
  * Holds one record of twenty-four string fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * builds a new instance by reading them back in that same order. Every value is kept as a String,
- * including ones that look numeric, so callers parse them as needed.
+ * including ones that look numeric, so callers parse them as needed; getSoulCount, getGenPrice and
+ * isZhamoMU read the common ones safely without changing the stored strings.
  */
 package com.zenvinor.sanguo.model;
 
@@ -40,6 +41,38 @@
 	public String book;
 	public String BtnText;
 	public String IsZhamoMU;
+
+	/**
+	 * Returns SoulCount as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getSoulCount() {
+		return parseIntOr(SoulCount, 0);
+	}
+
+	/**
+	 * Returns GenPrice as an int, or 0 when it is unset or not a whole number.
+	 */
+	public int getGenPrice() {
+		return parseIntOr(GenPrice, 0);
+	}
+
+	/**
+	 * Returns true only when IsZhamoMU holds "true", ignoring case; null counts as false.
+	 */
+	public boolean isZhamoMU() {
+		return Boolean.parseBoolean(IsZhamoMU);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Returns 0 because only strings are written, so the parcel holds no file descriptors.
